The PDF view gets stuck on the first document it downloads. Once a download has finished, every later loadPdf call is ignored until the fragment is resumed. If a new URL arrives while a download is still running, the old download carries on, its file is shown, and it is recorded under the new URL. After that the new URL is treated as already displayed and never fetched. A retry tap during a download also starts a second transfer alongside the first, and either one's events can reach the views.

The view should always end up showing the PDF for the most recently requested URL, with only one transfer running at a time. The result of a finished download should also touch the widgets on the UI thread.

Today every download is started by startDownload, which sets downloading to true and creates a new Download with the fragment itself as the listener. Only two things clear that flag: reset(), which runs in onResume, and the failure branch of onComplete. The success branch leaves it true, and the javadoc on startDownload admits as much: loadPdf ignores further calls until the fragment resumes. Since loadPdf begins with "if (downloading) return", a caller that shows one class and then switches to another without a pause in between never gets the second PDF. ClassInfoView drives this fragment through loadPdf, so a stale document is the likely result whenever it switches content while the fragment stays resumed.

The second problem is the mid-download case. While a download runs, loadPdf only overwrites pdfUrl and returns. When the running download finishes, onComplete takes the file from the old URL and shows it, then writes loadedPdfUrl = pdfUrl, which is the new URL. The bookkeeping now claims the new document is on screen when the old one is. Any later loadPdf with the new URL hits the url.equals(loadedPdfUrl) check and returns, so the mismatch can only be undone by pausing and resuming.

The third problem is that the retry buttons go through onClick, which checks neither downloading nor loadedPdfUrl and calls startDownload directly. startDownload overwrites the download field, so the earlier transfer can no longer be cancelled. Both transfers report to the same listener, which is the fragment, so progress from both lands on one progress bar and whichever finishes last decides what the viewer shows.

Here is a concrete run. The fragment is on Wi-Fi and loadPdf is called with URL A, then with URL B before A finishes. Today pdfUrl becomes B, A completes, A's file is shown, and loadedPdfUrl is B. A further loadPdf(B) returns at the downloading check, and even after a successful load it would return at the loadedPdfUrl check. Under the new code, loadPdf(B) sees a running download for a different URL, cancels it and starts B. Anything A still reports is dropped, and when B completes its file is shown and loadedPdfUrl becomes B.

For the simpler sequential case, where A loads successfully and later loadPdf(B) is called, today's code returns at the downloading check. Under the new code the successful completion has already cleared downloading, so B downloads normally.

Cancelling alone is not enough to separate transfers, because the fragment is the single listener for all of them. Once a download has been cancelled, nothing guarantees it stops reporting at once, and its onProgress or onComplete may still arrive. I considered comparing Download instances inside the listener. A final local cannot be referenced from the anonymous listener that is passed into its own constructor, though, so I use a generation counter instead. Every start and every cancel increments it. Each download gets its own listener that captures the generation at start, and it only forwards events when that still matches. I make the counter volatile because onProgress is probably called on the download's worker thread, and the posted handler code is what suggests that. The same per-download listener also captures the URL the download was started for. That lets the success path record the URL that was actually fetched instead of whatever pdfUrl holds at that moment.

onComplete currently touches rlProgress, btnClassLoadPdf and pdfView directly, while onProgress goes through handler.post. If Download reports from a worker thread, and the existing post in onProgress says it probably does, completion is touching views off the UI thread. The new listener posts completion through the same handler and checks the generation inside the runnable. That way a cancel that happens between the post and the run still wins.

The public onProgress and onComplete stay, and the fragment keeps implementing Download.ProgressListener, because other code may rely on both. onComplete now delegates to a private method that takes the file path and the requested URL, passing pdfUrl, so a direct call behaves as before. The paused check moves into that private method unchanged, and its comment about downloading staying true after a pause remains accurate because the pause path returns before the flag is touched. Apart from that paused return, both branches clear downloading and the URL being fetched. The comment in the failure branch that said the successful branch leaves the flag true has to be rewritten, and so does the startDownload javadoc.

In loadPdf, the downloading check becomes a comparison. If the requested URL equals the one being fetched, the call changes nothing, just as before. I use TextUtils.equals so that null and empty URLs compare without a crash, since the method deliberately still lets empty URLs through to a download. If the URL differs, the running download is cancelled and downloading is cleared. The existing loadedPdfUrl check and Wi-Fi logic then decide what happens. If the new URL is already the one on screen, the cancelled download's overlay would otherwise stay up, so that early return hides rlProgress. When nothing was running it was already gone, so hiding it again costs nothing. On the Wi-Fi question, a replacement during a download normally goes straight to startDownload, because dialogShown is already true off Wi-Fi, and on Wi-Fi it started directly anyway.

startDownload itself cancels whatever runs before starting, which also fixes the retry button. I reset the progress bar and the percentage text to zero there, because a replacement download would otherwise briefly show the previous transfer's percentage. The "0%" text uses the same format onProgress produces for a progress of 0.

onPause and pause() both contain the same "if (downloading) download.cancel()" block, and both now call the shared cancel helper. That helper increments the generation so late events from the cancelled transfer are dropped, and it only calls cancel while downloading is set and a download exists. It deliberately does not clear downloading. The existing behaviour that loadPdf is ignored while paused after a running download, until onResume, now holds only for the URL being fetched, since a different URL cancels and starts a new download, and the comment in onPause is reworded to describe the helper. reset() also clears the fetched URL so nothing stale survives a resume.

A few edge cases need care. A tap on the retry button while the matching download runs now restarts that download instead of running a duplicate, which is the lesser evil. If the no-Wi-Fi dialog is still open when a second loadPdf arrives, dialogShown is already true, so the second call downloads at once, and a later confirm simply supersedes it with the same URL. A failed completion from a superseded download can no longer hide the overlay of the current one.

A test should pin down four things. Two sequential loadPdf calls with different URLs both download. A second URL during a download ends with the second file shown and loadedPdfUrl equal to it, and a completion from the first download is ignored. A repeated call with the URL being fetched starts nothing new. After pause, a completion from the cancelled download leaves the views untouched.

@@ -57,9 +57,18 @@
     TextView tvEmptyText;
 
     /**
-     * A new instance is created in each startDownload, and only the latest one can be cancelled.
+     * A new instance is created in each startDownload, which first cancels the one before it.
      */
     private Download download;
+    /**
+     * URL the running download fetches; pdfUrl can differ from it until loadPdf replaces the
+     * download.
+     */
+    private String downloadingUrl;
+    /**
+     * Raised by every start and cancel, so events from a superseded download are dropped.
+     */
+    private volatile int downloadGeneration = 0;
     private Handler handler = new Handler();
     private boolean downloading = false;
     /**
@@ -92,14 +101,23 @@
 
     public void loadPdf(String url) {
         pdfUrl = url;
-        // A call made during a download only updates pdfUrl.
-        if (downloading)
-            return;
+        // A call for the URL already being fetched changes nothing; a different URL replaces the
+        // running download.
+        if (downloading) {
+            if (TextUtils.equals(url, downloadingUrl))
+                return;
+            cancelDownload();
+            downloading = false;
+            downloadingUrl = null;
+        }
         // A non-empty URL that is already displayed is not fetched again; an empty or null URL
         // falls through and still starts a download.
         if (!TextUtils.isEmpty(url)) {
-            if (url.equals(loadedPdfUrl))
+            if (url.equals(loadedPdfUrl)) {
+                // A download cancelled above may have left its overlay showing.
+                rlProgress.setVisibility(View.GONE);
                 return;
+            }
         }
         // Off Wi-Fi, the first call per resume asks before downloading; later calls, and any call
         // on Wi-Fi, download at once.
@@ -138,28 +156,61 @@
     }
 
     /**
-     * Only reset() or a failed download clears downloading, so otherwise loadPdf ignores further
-     * calls until the fragment resumes.
+     * Every finished download clears downloading, as do reset() and a loadPdf call that replaces
+     * the running download; only one download runs at a time.
      */
     final void startDownload() {
+        cancelDownload();
         downloading = true;
+        downloadingUrl = pdfUrl;
         rlProgress.setVisibility(View.VISIBLE);
         btnClassLoadPdf.setVisibility(View.GONE);
-        // The fragment itself is the listener, so onProgress and onComplete receive this
-        // download's events.
-        download = new Download(pdfUrl, "/apk", this);
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        // Each download gets its own listener that forwards events only while it is the latest
+        // one, and it remembers the URL it was started for.
+        final int generation = downloadGeneration;
+        final String requestedUrl = pdfUrl;
+        download = new Download(pdfUrl, "/apk", new Download.ProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (generation == downloadGeneration)
+                    CollegePDFFragment.this.onProgress(progress);
+            }
+
+            @Override
+            public void onComplete(final String path) {
+                // Posted like progress, so the widgets are touched on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == downloadGeneration)
+                            showDownloadedFile(path, requestedUrl);
+                    }
+                });
+            }
+        });
         download.start();
+    }
+
+    /**
+     * Cancels the running download, if any, and drops whatever it still reports. downloading is
+     * left to the caller.
+     */
+    private void cancelDownload() {
+        downloadGeneration++;
+        if (downloading && download != null) {
+            download.cancel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-        // download stays null until the first startDownload, and the flag check also keeps cancel
-        // off that null.
-        if (downloading) {
-            download.cancel();
-        }
+        // download stays null until the first startDownload; cancelDownload only cancels while
+        // downloading, which keeps cancel off that null.
+        cancelDownload();
         // recycle drops the loaded document, so after resuming the PDF must be loaded again, which
         // reset allows by clearing loadedPdfUrl.
         if (pdfView != null) {
@@ -175,9 +226,7 @@
      */
     public void pause() {
         paused = true;
-        if (downloading) {
-            download.cancel();
-        }
+        cancelDownload();
         if (pdfView != null) {
             pdfView.setVisibility(View.INVISIBLE);
             pdfView.recycle();
@@ -203,6 +252,7 @@
         paused = false;
         loadedPdfUrl = "";
         downloading = false;
+        downloadingUrl = null;
         dialogShown = false;
         // Only the position is reset here; the maximum of 1000 is set in onProgress.
         progressBar.setProgress(0);
@@ -251,19 +301,30 @@
 
     @Override
     public void onComplete(String url) {
+        showDownloadedFile(url, pdfUrl);
+    }
+
+    /**
+     * Shows the file a download produced; requestedUrl is the URL that download was started for,
+     * and it is what loadedPdfUrl records.
+     */
+    private void showDownloadedFile(String url, String requestedUrl) {
 
         // A result after a pause is ignored, and downloading then stays true until onResume clears
         // it.
         if (paused)
             return;
 
+        // Either way the download is over, so loadPdf accepts new URLs again.
+        downloading = false;
+        downloadingUrl = null;
         File file = new File(url);
         // A missing file or one under 1000 bytes is not shown, and the retry button appears.
         if (file.exists() && file.length() >= 1000) {
             rlProgress.setVisibility(View.GONE);
             btnClassLoadPdf.setVisibility(View.GONE);
             // Recording the URL makes loadPdf skip it until reset empties the field.
-            loadedPdfUrl = pdfUrl;
+            loadedPdfUrl = requestedUrl;
             pdfView.setVisibility(View.VISIBLE);
             pdfView.fromFile(file)
                     .defaultPage(1)
@@ -272,8 +333,6 @@
                     .swipeVertical(true)
                     .load();
         } else {
-            // Clearing the flag here lets loadPdf try again; the successful branch leaves it true.
-            downloading = false;
             rlProgress.setVisibility(View.INVISIBLE);
             btnClassLoadPdf.setVisibility(View.VISIBLE);
         }
